Every piece of code that moves the consent screen from one state to the next has to know the field bit mask of the snapshot's copy path. It also has to repeat the rule for when the confirm action may run, which is both agreements ticked and nothing in flight. The snapshot should offer these moves itself: ticking or unticking either agreement, starting a submission and recording a failed one. It should also say whether it is ready to submit. Then the dialog, the mapper and the view model no longer each rebuild that logic, and small mistakes in the masks stop slipping through.

ConsentState is a plain value holder for the consent dialog. It has a kind label, the adult and terms agreement flags, a busy flag and an optional error message. The only way to derive a new snapshot from an old one, besides calling the five-argument constructor, is the static copy$default. Its int argument is a bit mask in which each set bit keeps the old value: 2 for adult, 4 for terms, 8 for busy and 16 for error. Kind is always taken from the source. That mask is compact, but it reads backwards, because a set bit means "keep", not "change". Every caller has to work out the numbers by hand.

Two patterns in the program show what the snapshot is really used for. The dialog decides whether the confirm button is enabled with state.adult && state.terms && !state.busy. The mapper turns an error into a new snapshot with copy$default and mask 7 while passing false for the three booleans. So the screen has a small, fixed set of moves, and the readiness rule is written out at the place that draws the button. None of this lives in the class that owns the state, so each new caller has to rediscover it.

I want a query that answers whether the snapshot may be submitted. I also want four named transitions: set adult, set terms, start submitting, and fail with a message. Each transition is a thin wrapper over copy$default with a fixed mask and a short comment that spells out the mask. That keeps one code path for building derived snapshots. I could write each transition with the constructor instead. But then copy$default and the transitions would be two independent ways to produce the same shape, and the mask semantics would stay undocumented by use. Reusing copy$default also means kind keeps flowing from the source in exactly the same way it does today. I leave copy$default itself alone, because the mapper calls it with mask 7 and must keep getting what it gets.

The readiness query is this.adult && this.terms && !this.busy. That is the same expression the dialog uses now, so adopting it later changes nothing the user sees.

For the agreement toggles, two rules apply. First, a busy snapshot is returned unchanged. The dialog already disables the agreement controls while busy, but the state object should not depend on that to stay consistent. Second, changing an agreement clears any stale error, since a message like a rejected submission no longer describes what the user is looking at. For withAdult the mask is 4 | 8 = 12. That keeps terms and busy, takes the passed adult, and takes null for error. For withTerms the mask is 2 | 8 = 10, which keeps adult and busy. Bit 16 is deliberately absent in both, so the passed null replaces the error.

The submitting transition only acts when the snapshot is ready to submit. Otherwise it returns this. That makes a double tap or a tap with a missing agreement harmless. When it acts, it uses mask 2 | 4 = 6 to keep both agreements, passes busy true and passes a null error. Any previous failure message therefore disappears as soon as a retry begins.

The failed transition also uses mask 6. It keeps both agreements so the user can retry without ticking them again, clears busy and stores the given message. This matches what the mapper's mask 7 produces, because bit 1 is never tested and 7 behaves exactly like 6 there. I do not switch the mapper over here; that stays a separate step in its own file. Passing null as the message is allowed and simply yields a snapshot without an error, which equals a fresh copy under the existing equals, since Intrinsics.areEqual treats two nulls as equal.

Two examples show the effect. Take ConsentState("moto", true, true, false, null). Today a caller that wants to submit writes copy$default(s, false, false, true, null, 6) and has to get the 6 right. With the new method, s.submitting() yields ("moto", true, true, true, null). Calling submitting() again on that busy result returns the same instance, because isReadyToSubmit is false while busy. Now take ("moto", true, false, false, "declined"). Under the current lines, getting a correct toggle means choosing mask 10 and remembering to pass null for error. withTerms(true) gives ("moto", true, true, false, null), and isReadyToSubmit on the result is true.

Nothing existing changes behaviour. The fields, both constructors, copy$default, equals, hashCode and toString stay exactly as they are. The new methods are additive and final, in keeping with the class's other members. The default constructor still starts with kind "moto" and both agreements unticked, and the view model and the order coroutine reset to it as before. I add a sentence to the class comment that points to the named transitions and the readiness check. I also add a note above copy$default's mask comment saying the transitions route through it, so anyone changing the mask semantics knows those callers depend on it.

A test should cover each of these. isReadyToSubmit must be false for each combination with a missing agreement or busy set. Both toggles must be no-ops while busy and must clear the error otherwise. submitting() must return the same instance when not ready. failed() must preserve adult and terms and clear busy. Each transition must keep kind from the source, for example a snapshot built with kind "car" stays "car" after every transition. Equality between failed(null) on a ready snapshot and the original is also worth pinning, since it exercises the null-error path in equals and hashCode.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a consent screen: a kind label, two agreement flags, a busy flag
  * and an optional error message. Updates go through copy$default, whose bit mask names the fields
  * to carry over from the old snapshot. equals and hashCode cover all five fields, so two snapshots
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. The named transitions (ticking an agreement,
+ * starting a submission, recording a failure) wrap copy$default so callers need no bit masks, and
+ * isReadyToSubmit answers whether the confirm action may run.
  */
 package app.ride;
 
@@ -31,7 +33,15 @@
         this.error = error;
     }
 
+    /**
+     * True when both agreements are ticked and no submission is in flight.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.adult && this.terms && !this.busy;
+    }
+
     // Each set bit of i keeps the matching value of consentState; kind is always kept.
+    // The named transitions below pass their masks through here.
     public static ConsentState copy$default(ConsentState consentState, boolean adult, boolean terms, boolean busy, String error, int i) {
         // Bit 1 is never tested, so kind cannot be replaced through this path. Example: i = 2 | 4
         // | 16 = 22 keeps adult, terms and error from the source and takes the passed busy value.
@@ -49,6 +59,50 @@
             error = consentState.error;
         }
         return new ConsentState(kind, adult, terms, busy, error);
+    }
+
+    /**
+     * Ticks or clears the adult agreement and drops any earlier error, which no longer describes
+     * the current choice. A busy snapshot is returned unchanged.
+     */
+    public final ConsentState withAdult(boolean adult) {
+        if (this.busy) {
+            return this;
+        }
+        // 4 | 8 = 12 keeps terms and busy; adult and error (null) are replaced.
+        return copy$default(this, adult, false, false, (String)null, 12);
+    }
+
+    /**
+     * Ticks or clears the terms agreement and drops any earlier error. A busy snapshot is returned
+     * unchanged.
+     */
+    public final ConsentState withTerms(boolean terms) {
+        if (this.busy) {
+            return this;
+        }
+        // 2 | 8 = 10 keeps adult and busy; terms and error (null) are replaced.
+        return copy$default(this, false, terms, false, (String)null, 10);
+    }
+
+    /**
+     * Marks the snapshot busy and clears the error, but only when isReadyToSubmit holds; otherwise
+     * the snapshot is returned unchanged.
+     */
+    public final ConsentState submitting() {
+        if (!isReadyToSubmit()) {
+            return this;
+        }
+        // 2 | 4 = 6 keeps both agreements; busy becomes true and error null.
+        return copy$default(this, false, false, true, (String)null, 6);
+    }
+
+    /**
+     * Ends a submission with the given message, keeping both agreements so the user can retry.
+     */
+    public final ConsentState failed(String message) {
+        // 2 | 4 = 6 keeps both agreements; busy becomes false and error the message.
+        return copy$default(this, false, false, false, message, 6);
     }
 
     @Override
